When a course section is opened with autoscroll, the jump to the article body repeats whenever the screen is rebuilt. This happens after an update refresh and probably when the reader returns from a lesson. The scroll should happen once, on first open, and leave the reader's position alone after that.

Today `onSetupComponents` schedules the scroll to the HTML body with `runWithDelay` whenever `autoScroll` is true and the card is a section. Nothing ever clears that flag. `onUpdateFragmentView` clears the body and calls `onSetupComponents` again when the intent carries `Key::update_view` set to true, so the delayed scroll is queued again. `onCreateView` also reads `ARGUMENT_AUTOSCROLL` back from the arguments each time the view is created. That means a view rebuilt after a back-stack return probably scrolls again too.

The request to scroll is a one-off wish from whoever opened the screen. `PostNavigationBuilder` passes its `scrollToCourseMaterial` value into `create`, and later refreshes should not keep honouring it. One option is a separate "already scrolled" field. That field would not survive the re-read in `onCreateView`, which resets `autoScroll` from the arguments. So I will clear the request where it lives: set `autoScroll` to false and write false back under `ARGUMENT_AUTOSCROLL` right after the scroll is scheduled. Writing a `Boolean` keeps the existing unboxing cast in `onCreateView` valid. I will do this inside the same condition, so overview cards and screens opened without autoscroll are untouched. I will also update the comment on that block and document the field.

Edge cases: `getArguments()` can be null if the fragment was built without `create`, so the write-back needs a null check. If a rebuild happens within the 300 ms window, the first scroll still targets the old `htmlComponent`. The rebuild schedules no second scroll, which is acceptable. Callers of `create(card, autoScroll)` pass exactly what they pass today.

Example: a section opened with autoscroll true. On first setup it schedules the scroll in both versions. The screen then gets an update intent with `Key::update_view` true. Today `onSetupComponents` sees `autoScroll` true and schedules another scroll to the new body. Afterwards it sees false and schedules nothing. A test should drive `onUpdateFragmentView` with that flag and assert that the second setup does not call `runWithDelay`. It should also check that the arguments hold false afterwards.

@@ -79,6 +79,10 @@
      * key.
      */
     public String     resultKey;
+    /**
+     * One-time request to scroll to the HTML body of a section. Cleared, in the arguments too,
+     * once the scroll is scheduled so rebuilds and recreated views do not scroll again.
+     */
     public boolean    autoScroll;
 
     /**
@@ -258,8 +262,16 @@
         if (autoScroll && card.isCourseSection())
         {
             // Waits 300 ms before scrolling to the HTML body. This happens only for sections
-            // opened with autoscroll.
+            // opened with autoscroll, and only on the first setup.
             runWithDelay(() -> scrollToComponent(htmlComponent, true), 300L);
+
+            // Consume the request so later rebuilds keep the reader's position. The argument is
+            // cleared too, because onCreateView reads it back when the view is recreated.
+            autoScroll = false;
+            if (getArguments() != null)
+            {
+                getArguments().putSerializable(ARGUMENT_AUTOSCROLL, false);
+            }
         }
 
         // onUpdateFragmentView clears the body and runs this method again. Resetting here makes
